When an aggregated stat fetch fails, the error code often hides the reason. A connection that breaks while the response is being read can surface as an Apollo exception that merely wraps the I/O failure, and that gives the generic -1 instead of -7. A gateway answering with HTTP 502, 503 or 504 also gives -1, although an unavailable service is meant to be -8. Games cannot tell a passing outage from a real fault. Report lost connections as -7 and those three statuses as -8, and leave other failures at their present codes.

The catch block turns an ApolloException into one of three codes. It asks first whether the exception is an ApolloNetworkException and answers -7. Failing that, it looks for a GraphQL error whose errorType extension equals "UNAVAILABLE" and answers -8. Everything else becomes -1. The three outcomes are sensible, but the questions used to choose between them are too narrow for the ways a query can fail.

The first gap is that the network question looks only at the outermost exception. As far as I know, Apollo raises ApolloNetworkException when the request itself cannot be carried out, but wraps whatever breaks while the body is being read in a parse exception with the real failure as its cause. A phone that loses its signal halfway through a response therefore arrives here as an ApolloParseException around an IOException. The type test says no, there is no UNAVAILABLE error to find, and the caller gets -1.

The second gap is that unavailability is recognised only when it is spelled out inside a GraphQL response. When a gateway in front of the service gives up, it usually replies with a bare HTTP status and no GraphQL body. Apollo reports that as an ApolloHttpException carrying the status code. Nothing in the present condition looks at that type, so a 503, whose very name is Service Unavailable, is also filed as -1.

Both gaps matter for the same reason: -7 and -8 describe conditions that are likely to pass, while -1 says nothing useful. A game that wants to retry later, or show a message about the connection, probably bases that on the code. The result holder has no other field saying why the fetch failed, so the distinction has to be right at this point.

For the first gap I follow the cause chain from the caught exception and answer -7 if any link is an ApolloNetworkException or an IOException. I considered testing for ApolloParseException directly, but that would be wrong: the same type also covers a complete body that does not parse, which is a fault in the response and should stay at -1. The cause separates the two cases and the wrapper type does not. Walking the whole chain rather than one level also covers a network failure that has been wrapped more than once.

A truncated body deserves a thought here. If the stream simply ends too early, the reader most likely fails with an EOFException, which is an IOException, so it becomes -7. I think that is the right reading, since a response cut short is a transport problem. The cost is that a server which deliberately sends an empty body with a success status would probably look the same, and I accept that.

For the second gap I take exactly 502, 503 and 504. All three say that the service behind the gateway could not be reached or could not answer in time, which is what -8 already stands for. Taking every 5xx status is tempting because it is shorter, but a 500 is just as likely to be a defect triggered by this very query, and calling that unavailable would invite pointless retries. So 500 stays at -1, as do 4xx statuses such as 401 or 404.

Order still matters. The network question keeps its place ahead of the unavailable one, so a plain ApolloNetworkException gives -7 exactly as it does now. A response with an UNAVAILABLE error gives -8 unless the exception chain also holds a network failure. I do not expect that mix in practice, because the exception raised for GraphQL errors should carry no I/O cause. The explicit hasErrors check can go, since asking any on a null or empty error list already comes out as false.

Some concrete values show the difference. An ApolloParseException whose cause is an IOException fails both present tests and yields -1; under the new rules the second link of the chain matches and it yields -7. An ApolloHttpException with statusCode 503 yields -1 today and -8 afterwards. One with statusCode 500 yields -1 both before and after, because 500 lies outside 502..504. A parse exception with no cause also remains at -1.

Cause chains can in theory loop back on themselves, and this code runs under runBlocking, so an endless walk would hang the calling thread. I cap the walk at eight links, which is far deeper than any wrapping I expect. The cap cannot make an existing result worse, since today only the first link is examined at all.

I want the choice of code in a function of its own rather than a longer if chain inside the catch block. Each present branch repeats the same ResultHolder construction around a different number, and two more conditions would bury the priority between them. With the choice separated, the catch block builds one holder with the trace id it has already worked out. That handling does not change, so an HTTP failure with no response in hand can now give -8 with a null trace id. The function's signature stays as it is, and so does the way StatsManager creates the client from a UserAgent through its provider.

Tests should use a fake repository that throws, and pin the returned code for each kind of failure: a bare ApolloNetworkException, a parse exception around an IOException, the same IOException wrapped twice, and a parse exception without a cause. The status range needs its edges checked, so 501 and 505 should give -1 while 502 and 504 give -8. A response with an UNAVAILABLE error should still give -8 with its trace id, and one with a different errorType should still give -1. The documentation on fetchAggregatedStat should also spell out these codes, because the meaning of -7 and -8 grows wider here and anyone handling them should find it written down.

@@ -2,7 +2,8 @@
  * Runs a GraphQL query for one aggregated stat value, blocking the caller until it finishes, and
  * returns a ResultHolder carrying either an AggregatedStat or a numeric error code, plus the
  * response trace id. The response __typename picks the outcome. Apollo exceptions are mapped to
- * error codes, and the trace id is kept when a response had already arrived. A companion helper
+ * error codes according to the exceptions they wrap, the HTTP status and the GraphQL errors, and
+ * the trace id is kept when a response had already arrived. A companion helper
  * XORs a string against a character table that is built once and cached.
  */
 package com.netflix.games.progression.stats.network
@@ -20,7 +21,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatUnknownStatDefinitionErrorType
 import com.netflix.nfgsdk.internal.graphql.impl.GraphQLResponseUtils
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import java.io.IOException
 
 /**
  * Fetch aggregated stat from network using GraphQL query
@@ -30,6 +33,11 @@
     /**
      * runBlocking blocks the calling thread until both the query and the mapping of its result are
      * done.
+     *
+     * When the query fails with an ApolloException, the result carries one of these codes:
+     * -7 when the connection failed, either before or while the response was being read,
+     * -8 when the service is unavailable, as told by a GraphQL error or by the HTTP status,
+     * -1 for any other failure.
      */
     fun fetchAggregatedStat(statName: String, transactionUuid: String): ResultHolder<AggregatedStat> = runBlocking {
         // Declared outside the try so the catch block can still read the trace id and errors when
@@ -76,21 +84,50 @@
                 GraphQLResponseUtils.getTraceId(it)
             }
 
-            // Network failures map to -7 first. Otherwise -8 is used only when some GraphQL error
-            // has errorType "UNAVAILABLE" in its extensions, and anything else gives -1.
-            if (exception is ApolloNetworkException) {
-                ResultHolder(NetflixResult.withError(-7), traceId)
-            } else if (response != null && response.hasErrors() &&
-                response.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
-            ) {
-                ResultHolder(NetflixResult.withError(-8), traceId)
-            } else {
-                ResultHolder(NetflixResult.withError(-1), traceId)
-            }
+            ResultHolder(NetflixResult.withError(errorCodeFor(exception, response)), traceId)
         }
     }
 
+    /**
+     * Picks the error code for a failed query. A network failure wins over an unavailable service,
+     * and anything that is neither gives the generic -1.
+     */
+    private fun errorCodeFor(
+        exception: ApolloException,
+        response: ApolloResponse<AggregatedStatData>?
+    ): Int {
+        // The caught exception comes first, followed by the exceptions it wraps. The limit keeps a
+        // chain that loops back on itself from blocking the caller forever.
+        val failures = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        return when {
+            failures.any { isNetworkFailure(it) } -> -7
+            failures.any { isUnavailableStatus(it) } || hasUnavailableError(response) -> -8
+            else -> -1
+        }
+    }
+
+    // A connection lost while the body is being read arrives as an IOException wrapped in another
+    // ApolloException, not as an ApolloNetworkException.
+    private fun isNetworkFailure(failure: Throwable): Boolean =
+        failure is ApolloNetworkException || failure is IOException
+
+    private fun isUnavailableStatus(failure: Throwable): Boolean =
+        failure is ApolloHttpException && failure.statusCode in UNAVAILABLE_STATUSES
+
+    private fun hasUnavailableError(response: ApolloResponse<AggregatedStatData>?): Boolean =
+        response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+
     companion object {
+        // How many exceptions of a cause chain are looked at when picking an error code
+        private const val MAX_CAUSE_DEPTH = 8
+
+        // Bad gateway, service unavailable and gateway timeout. A plain 500 is left out because it
+        // may be a fault caused by the query itself.
+        private val UNAVAILABLE_STATUSES = 502..504
+
         // Key table for xorDecode, built on first use
         @JvmField
         var tab: CharArray? = null
